On the teenager-mode introduction page, tapping the enter button goes straight to the set-password page. Nothing at that moment tells the user to keep the password in mind, although someone who forgets it has to go through customer service.

Please have the enter button show a short reminder first, with one choice to continue and one to cancel. Continuing opens the set-password page as today, with the introduction still underneath. Cancelling leaves the user on the introduction. Quick repeated taps must not stack reminders, and an open reminder must not outlive the page.

The enter button's onClick does one thing today: it calls startActivity with an Intent for TeenagerModeSetPwdActivity. The user goes from reading an introduction to choosing a password with no pause between. The class comment says the page also carries two text views whose spans open a customer-service chat, which is probably where someone with a forgotten password is meant to end up. That help only matters after the fact. The useful moment to say "remember this" is the tap on enter, and at present that tap says nothing.

I want the reminder to sit between the tap and the navigation, so it belongs in this page and not in the set-password page. TeenagerModeTipDialog starts this activity with a plain Intent and no extras, and that keeps working because nothing about how the page is launched changes. Placing the text in TeenagerModeTipDialog would be too early: that dialog leads to the introduction, and the user has not yet decided to set a password. A toast beside the startActivity call would be smaller, but it disappears by itself and gives no chance to step back.

A platform AlertDialog is enough here. It has a title, a two-sentence message and two buttons, and it needs no layout or new resource. The texts go in as Chinese literals, as the texts around this page already lean that way. The project probably has its own dialog styling, and if a shared confirm dialog exists, swapping it in later is easy because the dialog is built and shown in one method. I keep the wording modest: it asks the user to remember the password and says that a forgotten one has to be handled through customer service. It promises nothing about how that is handled.

The existing comment beside startActivity, about the page not being finished and staying on the back stack, describes real behaviour that has to survive. TeenagerModeSetPwdActivity posts a CloseActivityEvent naming this class, and closeActivity here receives such events. If I finished the introduction on continue, that arrangement would lose its purpose and Back from the set-password page would no longer lead here. So the same startActivity call moves into the positive button's handler, and the comment moves with it. The class comment's sentence about the enter button also needs to mention the reminder.

Take a single tap on enter. Under the present lines startActivity runs at once and the set-password page opens. Under the new lines the dialog appears and no activity starts. Tapping 继续设置 then issues exactly the same Intent, while tapping 取消 issues none and the introduction stays in front. The dialog is cancelable by default, so pressing Back closes it with the same result as 取消.

Now take two very quick taps. Today each one calls startActivity, which probably stacks two set-password pages unless the launch mode prevents it. With a dialog the matching risk is two reminders on top of each other, because a second click can be delivered before the dialog's window covers the button. Keeping the dialog in a field and returning early while isShowing() is true gives one reminder for both taps. After it is dismissed, isShowing() is false, so a later tap on enter builds a fresh one. The field therefore never blocks the button for good.

The field also serves the end of the page's life. If the activity is destroyed while the reminder is up, for example when the system recreates it after a configuration change, the dialog's window would leak. Dismissing it in onDestroy, before calling super, avoids that. I do not restore the reminder after recreation: the user is back on the introduction and can tap enter again, which costs little and keeps saved state out of it.

A test should pin down that tapping enter starts no activity and shows the dialog, that the positive button starts TeenagerModeSetPwdActivity while this page is not finishing, and that the negative button starts nothing. Two clicks in a row should leave one dialog showing, and destroying the activity with the dialog open should leave it dismissed. It is also worth checking that a CloseActivityEvent for this class still finishes the page after the user has continued, since the set-password page relies on it.

@@ -1,11 +1,14 @@
 /*
- * Shows the teenager-mode introduction. An enter button opens TeenagerModeSetPwdActivity, and two
+ * Shows the teenager-mode introduction. An enter button shows a reminder about the password and,
+ * once that is confirmed, opens TeenagerModeSetPwdActivity. Two
  * text views carry spans that open a customer-service chat through JmpManager, using the service
  * id from ConfigFromServer. The page takes part in RxBus, so a CloseActivityEvent naming this
  * class finishes it.
  */
 package cn.brivarix.live.module.teenager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 //青少年模式简介页面
 public class TeenagerModeIntroActivity extends BaseTitleActivity {
 
+    // Last reminder shown by the enter button, null until the first tap.
+    private AlertDialog mSetPwdReminder;
+
     /**
      * Returning true enables the RxBus subscription that closeActivity depends on.
      */
@@ -51,9 +57,7 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This page is not finished here, so it stays on the back stack under the
-                // set-password page.
-                startActivity(new Intent(TeenagerModeIntroActivity.this, TeenagerModeSetPwdActivity.class));
+                showSetPwdReminder();
             }
         });
 
@@ -105,6 +109,38 @@
         tvTeenTip.setText(spanContent);
     }
 
+    /**
+     * Reminds the user to remember the password before the set-password page opens.
+     */
+    private void showSetPwdReminder() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (mSetPwdReminder != null && mSetPwdReminder.isShowing()) {
+            return;
+        }
+        mSetPwdReminder = new AlertDialog.Builder(this)
+                .setTitle("设置密码提醒")
+                .setMessage("请牢记即将设置的密码，忘记密码后需要联系客服处理。是否继续？")
+                .setPositiveButton("继续设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This page is not finished here, so it stays on the back stack under the
+                        // set-password page.
+                        startActivity(new Intent(TeenagerModeIntroActivity.this, TeenagerModeSetPwdActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reminder's window must not outlive this page.
+        if (mSetPwdReminder != null) {
+            mSetPwdReminder.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void closeActivity(CloseActivityEvent event) {
         // Exact class comparison, so subclasses or events for other pages are ignored.
